When the all-groups list already shows rooms and a reload then fails or finds no network, the whole list is hidden and an error page takes its place, so the user loses rooms they could still read and tap. Pulling to refresh while offline does the opposite: it gives no response at all.

Once rooms are loaded, a failed reload or an offline pull should leave them on screen, end the refresh and show a short message saying what went wrong. With no rooms loaded, including after the server reports none, behaviour should stay as it is today.

Both failure callbacks treat every failure as if it were the first load. `requestMatchAllGroupError` and `noNetworkError` begin by setting `mRvMyPrivacyChatList` to `View.GONE`, whatever was on screen a moment earlier. `noNetworkError` then fills `empty_view` with an error page, and `requestMatchAllGroupError` probably finishes the same way. On a first load that is right, because there is nothing else to show. On a reload it throws away a usable list over a passing network problem.

The pull gesture has the opposite flaw. In `onRefresh`, when `RSNetUtils.isNetworkConnected` returns false, the method simply returns. The user has pulled, nothing is requested, nothing is said, and nothing in that branch tells `mSwipeFresh` that the refresh is over. So the same condition, no network, gives either a full error page or silence depending on which path reached it. Reloads do not come only from the pull either: `PrivacyChatHomeFragment` calls `getData` directly, so the list can vanish without the user having asked for anything on this screen.

What I need is a reliable answer to "are there rows worth keeping?". `resData` nearly gives it, since it holds the last non-empty list from the success callback. I prefer it to checking whether the RecyclerView is visible, because the view may well be visible before any data has arrived, and then a failed first load would look like a list worth keeping. Asking the adapter for its item count is another option, but the fragment already uses `resData` as its own record of the rows, and a second source could disagree with it.

The catch is that an empty result does not clear `resData` at present, as its comment says. Suppose three rooms load, the next reload comes back empty, and the one after that fails. `requestMatchAllGroupEmpty` has hidden the list, yet `resData` still holds three rooms. A check on it would decide to keep rows that are no longer displayed, and the user would get a message over the empty page and no retry page. So the empty callback has to set `resData` to null, and the field comment has to change with it. A side effect is that `updateItem` has nothing to edit after an empty result, which is harmless because the list is hidden by then.

I put the decision in one private helper, `keepLoadedRows`, which takes the message resource. With no rows it returns false and touches nothing. With rows it clears the refresh header, enables pulling, shows the text through `ToastUtil` and returns true. The two callbacks call it first and stop on true; otherwise they carry on exactly as now. The texts are the existing `fetch_data_error` and `no_network_new` strings, so no new resources are needed.

With three rooms in `resData` and a call to `noNetworkError`, the present lines hide the list and show the no-network page. The new lines leave the three rooms visible and show `no_network_new` as a toast. With `resData` null, the same call still hides the list and shows the page with its retry button, as today.

For the offline pull I call the helper directly instead of `noNetworkError`. Going through the callback would make a pull over the empty page swap it for an error page, which is a different outcome from today's. With the helper, the result is ignored: rows present means a message and a finished refresh, and no rows means nothing happens, as before. No request is sent either way.

Tests should pin down four sequences: success then error keeps the list visible; success then no network does the same; error with nothing loaded still hides the list; and success, empty, then no network ends on the error page. That last one guards the clearing of `resData`. An offline pull with rows loaded should also be checked on a device, because I am assuming `clearHeaderView` behaves well when called from inside `onRefresh`, and that still has to be confirmed.

@@ -64,8 +64,9 @@
     private EmptyLayout empty_view;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Holds the last non-empty list passed to requestMatchAllGroupSuccess. An empty result does
-     * not clear it, and updateItem edits it in place.
+     * Holds the last non-empty list passed to requestMatchAllGroupSuccess, and updateItem edits it
+     * in place. requestMatchAllGroupEmpty resets it to null, so a non-empty list here means that
+     * its rows are on screen; keepLoadedRows relies on that.
      */
     private List<AllGroupChatListEntity.ResDataDTO> resData;
 
@@ -144,8 +145,10 @@
 
             @Override
             public void onRefresh() {
-                // Offline, a pull sends no request at all.
+                // Offline, a pull sends no request at all. If rows are loaded, the refresh is ended
+                // and the user is told why; without rows nothing happens.
                 if(!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
+                    keepLoadedRows(R.string.no_network_new);
                     return;
                 }
                 getData();
@@ -278,8 +281,28 @@
         }
     }
 
+    /**
+     * Handles a failed reload while rows are loaded: the rows stay on screen, the refresh is ended
+     * and the message is shown as a toast.
+     *
+     * @return false if no rows are loaded; nothing has been changed then, and the caller decides
+     * what to show
+     */
+    private boolean keepLoadedRows(int messageRes) {
+        if (CommonUtils.isListEmpty(resData)) {
+            return false;
+        }
+        mSwipeFresh.clearHeaderView();
+        mSwipeFresh.setEnablePulling(true);
+        ToastUtil.showToast(getContext().getString(messageRes));
+        return true;
+    }
+
     @Override
     public void requestMatchAllGroupError() {
+        if (keepLoadedRows(R.string.fetch_data_error)) {
+            return;
+        }
         if(mRvMyPrivacyChatList != null)
             mRvMyPrivacyChatList.setVisibility(View.GONE);
         mSwipeFresh.clearHeaderView();
@@ -296,14 +319,19 @@
         mSwipeFresh.clearHeaderView();
         mSwipeFresh.setEnablePulling(true);
         empty_view.showEmpty(R.string.private_chat_no_data, R.mipmap.ic_empty_pic, true, false);
+        // The old rows are hidden now, so a later failure must not treat them as still shown.
+        resData = null;
     }
 
     @Override
     public void noNetworkError() {
+        if (keepLoadedRows(R.string.no_network_new)) {
+            return;
+        }
         if(mRvMyPrivacyChatList != null)
             mRvMyPrivacyChatList.setVisibility(View.GONE);
-        // Unlike the error and empty cases, this does not clear the refresh header or re-enable
-        // pulling.
+        // With no rows loaded, and unlike the error and empty cases, this does not clear the
+        // refresh header or re-enable pulling.
         empty_view.showError(getContext().getString(R.string.no_network_new), R.drawable.ic_net_error_dark_mode, R.color.white, R.drawable.bg_refresh_dart_mode, getContext().getString(R.string.try_refresh2), this);
     }
 
